The info line in each book row always includes the book's category. On a page that lists a single category, every row then repeats a name the reader already knows, and it takes up space on a short line. A page should be able to say which category it is about, so that rows leave out that name but still show any different category. Pages that say nothing must keep today's line.

The info line gets its category segment from one condition: if `TextUtils.isEmpty(bean.categoryName)` is false, a " · " separator and the name are appended after the serial status. The only input to that decision is the bean, so the adapter cannot know that the surrounding page already announces the same category. `CategoryContentFragment` does know it, because it passes `presenter.getCategoryName()` to `setTrackParams`. What is missing is a way to give that name to the adapter for display.

The tempting shortcut is to compare `bean.categoryName` with `trackExtra`, since the category page already puts the name there. I don't want that. `trackExtra` is a click-statistics value, and a later change to what gets tracked would silently change what the rows show. It would also alter the category page's rows without the page asking for it. A separate `pageCategoryName` field with its own setter, `setPageCategory`, keeps the two concerns apart and leaves the choice to each page. A plain boolean that hides the category everywhere would be simpler, but it would also hide a category that differs from the page's, and that is the case where the segment tells the reader something.

Take a bean whose `categoryName` is "Fantasy". Under the present condition the line always gets " · Fantasy" after the status. With `setPageCategory("Fantasy")`, the new condition is false, so both the name and its separator are skipped. With the same setting, a bean in "History" still gets " · History". A bean with a null or empty category is skipped by the first half of the condition, just as it is now.

The default has to be harmless. `pageCategoryName` starts as an empty string, and any category that passes the `isEmpty` check differs from an empty string, so a page that never calls the setter gets the same segment as today. The setter accepts null and stores it as empty, which also gives a page a way to bring the segment back. I keep the comparison exact, because trimming or ignoring case would be guessing about the data. Whether the page's name and the bean's name really use the same spelling still has to be checked when the category page adopts this. If they differ, the segment simply stays. The setter does not redraw anything: rows that are already bound keep their text until they are bound again, so a page should call it before handing over its books, and the comment on the setter says so.

A test should pin down four results for the info line: no page category set, a matching category, a different category, and a null passed after a match, which restores the segment. The matching case should also assert that no doubled separator is left between the status and whatever follows it.

@@ -69,6 +69,23 @@
     private var trackId: String = ""
     private var trackPosition: String = ""
     private var trackExtra: String = ""
+
+    /**
+     * Name of the category the whole page is about. While empty, every row shows its own category.
+     */
+    private var pageCategoryName: String = ""
+
+    /**
+     * Tells the adapter which category the page already announces, so that buildInfoText leaves
+     * that name out of the info line. Books of any other category still show theirs. Null or an
+     * empty string brings the segment back for every row.
+     *
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * setData.
+     */
+    fun setPageCategory(categoryName: String?) {
+        this.pageCategoryName = categoryName ?: ""
+    }
 
     /**
      * 设置点击统计参数
@@ -152,8 +169,11 @@
         sb.append(if (bean.serialStatus == 0) serialText else finishedText)
 
         // TextUtils.isEmpty is true for both null and "", so either leaves out the category
-        // segment and its separator.
-        if (!TextUtils.isEmpty(bean.categoryName)) {
+        // segment and its separator. A category equal to pageCategoryName is left out the same
+        // way, because the page already names it. An empty pageCategoryName never matches here.
+        if (!TextUtils.isEmpty(bean.categoryName)
+            && bean.categoryName != pageCategoryName
+        ) {
             sb.append(" ").append("·").append(" ")
             sb.append(bean.categoryName)
         }
